The on-duty request form does not survive the screen being recreated, for example on rotation or when the app is restored after the system killed it. Every picked value is lost: job title, employee, date, day type, reflect-to, reason and both times. Validation then stops submission with a "select date" style toast even though the user filled everything in. The description probably survives on its own, which makes the loss look random. A recreated form should show and submit exactly what was entered before, including the employee list, the send-to card and the total hours.

The fragment keeps its whole form in two places. Each picker writes a display string into a TextView's text and the value that gets submitted into the same view's tag. The rest lives in plain fields: passFromTime and passToTime, startTimeInMilliSeconds and bulkRequest. Nothing in the fragment saves any of this. A configuration change destroys the fragment instance along with its views, and the framework builds a fresh one with getInstance-style default construction. That fresh instance has null tags, empty pickers, null time strings, a zero start time and bulkRequest at 0 until the server answers again.

The framework's automatic view-state saving does not cover the gap. Tags are never saved. Plain TextViews keep their text only when they freeze it, which these pickers probably do not. The description field is probably an EditText, so its text comes back and the rest of the form does not. The result is confusing. Validation and submission read these texts and tags along with the plain fields, so after a rotation the user gets the date toast from isDataValidated, or the job-title toast when bulk is on, and has to re-enter everything.

Take a concrete case. The bulk flag is 1, and the user picks a job title with id 12, an employee with id 15, a date of 05-03-2024, full day, a reflect-to key, a reason, and times of 09:00 to 17:30, then rotates. Today the new view shows empty pickers and txtSelectJobTitle.getTag() is null. If the server call has not answered yet, bulkRequest is 0 and the cards are in whatever state the layout defines. Pressing submit stops at the job title check if the flag has come back as 1, and at the date check otherwise. After the change the same rotation brings back every text and tag. Tags come back as "12" and "15". bulkRequest is 1 and both cards are visible. passFromTime is "09:00" and passToTime is "17:30". The total is whatever CommonUtils.getTimeDifference gives for "09:00" and "17:30", computed again. Submission then sends the same map it would have sent before the rotation.

I save the form in onSaveInstanceState and put it back at the end of onViewCreated. The fragment already carries a private DependantViewValue enum that names exactly the nine form inputs. I use its constant names as the suffix of the bundle keys and add a getDependantView mapping from each constant to its view, so saving and restoring are two loops rather than eighteen hand-written lines. That also makes the enum's names part of the saved state. I note that on the enum, because renaming a constant would silently drop that field on the next restore.

I considered keeping the fragment instance alive across the change instead, with a retained fragment. That would keep the fields but not the tags, since the views are still rebuilt. It also does nothing for process death. It is also deprecated behaviour in the androidx fragment stack. Writing both the text and the tag of each view into the bundle is the approach that matches how the form is actually stored.

Tags are saved as strings. Job title and employee ids are probably numbers when a picker sets them, so after a restore they are strings instead. Every reader already converts them. The bottom sheets pass getTag().toString() to the adapters. The store call wraps each tag in String.valueOf. The total uses toString on both time tags. So "12" behaves exactly as 12 did. A null tag is simply not written, and on restore the tag is set only when its key exists. An untouched picker therefore still has a null tag, and an employee cleared by clearEmployeeData comes back with "" and nothing preselected, as before.

Some state depends on other state, and I derive it again rather than store it. The employee list holds model objects that I cannot assume are parcelable. When the restored job title tag is non-empty, I call callWebServiceGetEmployeeData for it directly instead of going through setJobTitleData, because that path would clear the restored employee. The send-to card's visibility is not saved by the framework, so I pull the self-check out of setEmployeeData into applySendToVisibility and run it for a restored non-empty employee id. The checkboxes probably restore their own checked state afterwards. When the restored employee is the current user they were already unchecked at save time, so the extra uncheck changes nothing. The total hours text has no tag and no enum entry. I compute it in updateTotalHours from the two time tags, blank when either is empty, and the to-time picker callback uses the same helper. In that callback both tags are always set, so it makes the same getTimeDifference call as today.

The card visibility for the bulk flag also has to follow the restored value. If the device is offline, callWebServiceGetOnDutyData returns early and never touches the cards. I move that if/else into applyBulkRequestVisibility and call it both from the status-0 branch of the response and from the restore. When the server does answer after a restore, it overwrites bulkRequest and the visibility with the fresh value, which is what it did before.

Order inside onViewCreated matters only a little. initialization starts the on-duty request asynchronously, and the restore runs synchronously right after eventListener, so the response callback always lands after the restored values are in place. Its clearArrayList touches only the three option lists, not the views. For the description, the EditText's own restore probably runs after onViewCreated with the same string, so writing it myself as well is harmless and keeps the loop uniform.

When both a restore and the on-duty call are in flight, the fragment shows the progress dialog twice. How ParentFragment handles a second show and the first hide still has to be checked. At worst the dialog closes when the quicker call finishes, which is cosmetic.

onSaveInstanceState can run for a fragment whose view was never created. One case is a pager page that was never reached. The activity adds this fragment through a pager adapter with addFrag. In that case viewBinding is null and I return after calling super, so nothing bogus is written. viewBinding is never cleared in this class, so after a view is destroyed the old binding still holds the last values and saving from it is correct.

Several comments become false and need updating. The one on passFromTime and passToTime says they stay null until a picker confirms, and the one on bulkRequest says it stays 0 until the response arrives. Both are now also set by the restore. The file header and the employee call's comment should mention the restore path. The comment in the to-time callback stays accurate. The validation, submission parameters, toasts and tooltip flow do not change.

A test should recreate the activity that hosts the form after filling every picker. It should assert that each picker's text and tag come back, with the ids as strings. It should check that the total hours text is filled again and that the job title and employee cards follow the saved flag. It should confirm that an employee equal to the current user keeps the send-to card hidden. Finally, submitting without touching anything should pass validation and post the same from_time, to_time, emp_institute_user_id and onduty_type values as before the recreation.

@@ -5,7 +5,8 @@
  * and the value to send into the same view's tag, and choosing a job title clears the employee and
  * fetches that title's employees. Submitting validates the texts, posts a parameter map built from
  * the tags and the two time strings, and on status 0 finishes the host activity. The info menu
- * item and the first resume show a tooltip whose style comes from the cached row.
+ * item and the first resume show a tooltip whose style comes from the cached row. The texts, tags
+ * and time values are saved with the instance state and put back when the fragment is recreated.
  */
 package com.dordazo.overtimeAndOnDuty.fragment;
 
@@ -61,6 +62,16 @@
 
     private static final String TAG = AddOnDutyRequestFragment.class.getSimpleName();
     /**
+     * Bundle keys for the form state kept across recreation. The text and tag keys are followed
+     * by the name of a DependantViewValue constant.
+     */
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_TAG_PREFIX = "state_tag_";
+    private static final String STATE_PASS_FROM_TIME = "state_pass_from_time";
+    private static final String STATE_PASS_TO_TIME = "state_pass_to_time";
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String STATE_BULK_REQUEST = "state_bulk_request";
+    /**
      * Set in onCreateView and used by every other method to reach the views, so none of them may
      * run before onCreateView.
      */
@@ -92,7 +103,7 @@
     private ArrayList<SelectDayOnDutyModel> arrayListDayType = new ArrayList<>();
     /**
      * 24-hour "HH:mm" strings sent as from_time and to_time; each stays null until its picker is
-     * confirmed.
+     * confirmed or a saved form is restored.
      */
     private String passFromTime, passToTime;
     /**
@@ -103,7 +114,7 @@
     /**
      * Server flag: 0 hides job title and employee and submits emp_institute_user_id as "0"; any
      * other value shows both and makes validation require them. It stays 0 until the on-duty
-     * response arrives.
+     * response arrives, unless a saved form restores the earlier value first.
      */
     int bulkRequest;
     List<TooltipDataBeanModel> offlineDataModel;
@@ -144,9 +155,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls use viewBinding, which onCreateView has already set by the time this runs.
+        // All three calls use viewBinding, which onCreateView has already set by the time this runs.
         initialization();
         eventListener();
+        // Runs after initialization, so the restored selections are in place before the on-duty
+        // response it requested can arrive.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves every form view's text and tag together with the values held outside the views, so
+     * that a recreated fragment shows and submits the same form. Nothing is written before
+     * onCreateView has set viewBinding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding == null) {
+            return;
+        }
+        for (DependantViewValue value : DependantViewValue.values()) {
+            TextView dependantView = getDependantView(value);
+            outState.putString(STATE_TEXT_PREFIX + value.name(), dependantView.getText().toString());
+            // A null tag is not written, so the restored view keeps a null tag as well.
+            if (dependantView.getTag() != null) {
+                outState.putString(STATE_TAG_PREFIX + value.name(), dependantView.getTag().toString());
+            }
+        }
+        outState.putString(STATE_PASS_FROM_TIME, passFromTime);
+        outState.putString(STATE_PASS_TO_TIME, passToTime);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeInMilliSeconds);
+        outState.putInt(STATE_BULK_REQUEST, bulkRequest);
     }
 
 
@@ -278,8 +317,7 @@
                         viewBinding.txtToTime.setTag(passToTime);
                         // The total is computed from the two HH:mm tags, for example "09:00" and
                         // "17:30", not from the 12-hour display texts.
-                        viewBinding.txtTotalHoursData.setText(CommonUtils.getTimeDifference
-                                (viewBinding.txtFromTime.getTag().toString(), viewBinding.txtToTime.getTag().toString()));
+                        updateTotalHours();
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -599,7 +637,16 @@
     private void setEmployeeData(EmoloyeeDataModel.DataBean employeeBean) {
         viewBinding.txtSelectEmployee.setTag(employeeBean.getId());
         viewBinding.txtSelectEmployee.setText(employeeBean.getEmployee_name());
-        if (CommonUtils.GetData.getInstituteUserId().equalsIgnoreCase(String.valueOf(employeeBean.getId()))) {
+        applySendToVisibility(String.valueOf(employeeBean.getId()));
+    }
+
+    /**
+     * Hides the send-to card and unchecks both boxes when the given employee id is the logged-in
+     * institute user id, and shows the card for any other id. Used for a new pick and for a
+     * restored one.
+     */
+    private void applySendToVisibility(String employeeId) {
+        if (CommonUtils.GetData.getInstituteUserId().equalsIgnoreCase(employeeId)) {
             viewBinding.cardViewSendTo.setVisibility(View.GONE);
             viewBinding.cbElementSendMessage.setChecked(false);
             viewBinding.cbElementSendPushNotification.setChecked(false);
@@ -689,14 +736,7 @@
                     arrayReasonList.addAll(mOvertimeDataModel.getData().getReason_master());
                     arrayReflectToList.addAll(mOvertimeDataModel.getData().getReflect_to());
 
-                    // With the flag at 0 the two cards are hidden, and isDataValidated skips them.
-                    if (bulkRequest == 0) {
-                        viewBinding.cardViewSelectJobTitle.setVisibility(View.GONE);
-                        viewBinding.cardViewSelectEmployee.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.cardViewSelectJobTitle.setVisibility(View.VISIBLE);
-                        viewBinding.cardViewSelectEmployee.setVisibility(View.VISIBLE);
-                    }
+                    applyBulkRequestVisibility();
                 }
             }
 
@@ -711,7 +751,8 @@
 
     /**
      * Fetches the employees for the given job title id; on status 0 it replaces the list contents,
-     * and a null body or any other status leaves the previous entries.
+     * and a null body or any other status leaves the previous entries. It runs after a job title
+     * pick and again when a saved form with a job title is restored.
      */
     private void callWebServiceGetEmployeeData(String jobTitleId) {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
@@ -921,6 +962,110 @@
         SharedPreferenceUtil.save();
     }
 
+    /**
+     * With the flag at 0 the job title and employee cards are hidden, and isDataValidated skips
+     * them; any other value shows both.
+     */
+    private void applyBulkRequestVisibility() {
+        if (bulkRequest == 0) {
+            viewBinding.cardViewSelectJobTitle.setVisibility(View.GONE);
+            viewBinding.cardViewSelectEmployee.setVisibility(View.GONE);
+        } else {
+            viewBinding.cardViewSelectJobTitle.setVisibility(View.VISIBLE);
+            viewBinding.cardViewSelectEmployee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the total from the two HH:mm tags when both are set, for example "09:00" and "17:30",
+     * and blanks it when either is empty.
+     */
+    private void updateTotalHours() {
+        String fromTime = getTagText(viewBinding.txtFromTime);
+        String toTime = getTagText(viewBinding.txtToTime);
+        if (fromTime.length() == 0 || toTime.length() == 0) {
+            viewBinding.txtTotalHoursData.setText("");
+            return;
+        }
+        viewBinding.txtTotalHoursData.setText(CommonUtils.getTimeDifference(fromTime, toTime));
+    }
+
+    /**
+     * Returns the tag as a string, or "" when the view has no tag.
+     */
+    private String getTagText(TextView textView) {
+        return textView.getTag() == null ? "" : textView.getTag().toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Texts and tags return as strings, which is how
+     * every reader of the tags already treats them. The employee list is not stored, so it is
+     * fetched again for the restored job title without clearing the restored employee, and the
+     * send-to card and the total hours are derived again from the restored values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (DependantViewValue value : DependantViewValue.values()) {
+            TextView dependantView = getDependantView(value);
+            String text = savedInstanceState.getString(STATE_TEXT_PREFIX + value.name());
+            if (text != null) {
+                dependantView.setText(text);
+            }
+            if (savedInstanceState.containsKey(STATE_TAG_PREFIX + value.name())) {
+                dependantView.setTag(savedInstanceState.getString(STATE_TAG_PREFIX + value.name()));
+            }
+        }
+        passFromTime = savedInstanceState.getString(STATE_PASS_FROM_TIME);
+        passToTime = savedInstanceState.getString(STATE_PASS_TO_TIME);
+        startTimeInMilliSeconds = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+        bulkRequest = savedInstanceState.getInt(STATE_BULK_REQUEST);
+        applyBulkRequestVisibility();
+
+        String employeeId = getTagText(viewBinding.txtSelectEmployee);
+        if (employeeId.length() > 0) {
+            applySendToVisibility(employeeId);
+        }
+        updateTotalHours();
+
+        String jobTitleId = getTagText(viewBinding.txtSelectJobTitle);
+        if (jobTitleId.length() > 0) {
+            callWebServiceGetEmployeeData(jobTitleId);
+        }
+    }
+
+    /**
+     * Maps each form input to the view whose text and tag hold it.
+     */
+    private TextView getDependantView(DependantViewValue value) {
+        switch (value) {
+            case JOB_TITLE:
+                return viewBinding.txtSelectJobTitle;
+            case EMPLOYEE:
+                return viewBinding.txtSelectEmployee;
+            case DATE:
+                return viewBinding.txtSelectDate;
+            case DAY_TYPE:
+                return viewBinding.txtSelectType;
+            case REFLECT_TO:
+                return viewBinding.txtSelectReflectTo;
+            case REASON:
+                return viewBinding.txtSelectReason;
+            case DESCRIPTION:
+                return viewBinding.etDescription;
+            case FROM_TIME:
+                return viewBinding.txtFromTime;
+            case TO_TIME:
+            default:
+                return viewBinding.txtToTime;
+        }
+    }
+
+    /**
+     * The form inputs. Their names are part of the saved instance state keys, so renaming one
+     * drops that field from a restore.
+     */
     private enum DependantViewValue {
         JOB_TITLE,
         EMPLOYEE,
